A persona is always written out together with its own id and creation time. When someone passes a persona on, or wants to store it as a separate entry, the result claims to be the same persona as the source, and chat sessions that look personas up by id cannot tell the two apart. We want a way to write a persona without those two values, and to read one while disregarding them, so that what comes in is a new entry with its own id and time. Ordinary saving and loading must stay exactly as they are.

The writer in this class has exactly one mode. For element 0 it asks shouldEncodeElementDefault and, failing that, compares id with a newly made IdGenerator.random().toString(). That comparison is practically never equal, because the right-hand side is generated on the spot, so id is in effect always written. Element 15 behaves much the same: createdAt is compared with the current clock in milliseconds, and only an entry created in that very millisecond would be skipped.

For saving, that is what anyone would want, since an entry must keep its id across a restart. For passing a persona on it is the wrong outcome. A session holds a personaId and finds its persona by comparing it with the id of each candidate. If a persona is written out and read back beside its source, two entries carry the same id and that comparison cannot separate them.

Take an entry with id "a1" and createdAt 1700000000000. Under the present lines, the output holds id "a1" and createdAt 1700000000000 whether or not the format asks for defaults, because neither value equals its freshly computed counterpart. Reading that output gives an entry with id "a1" again. Nothing in the writer lets a caller say that these two values belong to the local copy only.

The reading side already has most of what is needed. The seen-mask constructor takes one bit per element, and its comment states that an element whose bit is clear gets its default. The defaults the writer compares against are a random id and the current time, which are precisely the values a newly arrived persona should have. So the need is a way to make both elements count as absent, and no new rule for producing ids or timestamps.

I therefore give the nested serializer a boolean, omitIdentity, and a second shared instance, WITHOUT_IDENTITY, for which it is true. The private constructor without arguments delegates with false, so code that creates the ordinary instance keeps compiling and gets the ordinary behaviour. Both instances read the same static descriptor. The serial name and element indexes are then identical, and the only difference in the output is that two entries are missing.

The obvious alternative is to copy the persona with a new id and write that copy. It would avoid the clash on the first import, but the id would be fixed when the file is made, so reading the same file twice would again yield two entries with one id. Leaving the element out moves the choice to the moment of reading, and each read then gets its own value. A separate serializer class would also work, but it would repeat the long element-by-element code for the sake of two conditions.

When writing, the new condition has to stand in front of the whole existing test and not inside it. If I only changed the comparison with the random value, a format configured to write defaults would still return true from shouldEncodeElementDefault, and id would slip out. With !this.omitIdentity && (...) the two elements stay out whatever the format is configured to do. For the ordinary instance the first operand is true and the expression reduces to the one in place today.

For the sample entry, the ordinary serializer still writes "a1" and 1700000000000 under the new lines. The one without identity writes neither of them and goes straight on to the required elements. Everything else passes through the same code in both cases, so origin and the avatar and wallpaper file names are still written when they are set. I keep those on purpose: they describe the persona, and whether the image files travel along is a decision for whoever builds the export.

Omitting on write is only half of it, because a file may have been made by the ordinary serializer and carry an id all the same. For that case I clear the bits of both elements just before the constructor call. IDENTITY_MASK is 1 | 32768, that is 32769. Suppose the input holds id, type, name, description and createdAt: seenMask ends at 1 + 14 + 32768 = 32783. Today that number goes to the constructor and the foreign id is kept. With the new instance keptMask is 14, the three required elements remain marked as seen, and id and createdAt fall back to defaults.

I clear the bits after the loop and leave the loop itself alone. The decoder has to consume the value of an element it has announced, so cases 0 and 15 must still read theirs. One consequence deserves mention: a createdAt that is not a number still fails to decode, even though its value would be thrown away. I consider that right, since such input is damaged and should not be accepted quietly. Required elements are not affected, because the mask touches none of the bits 2, 4 and 8.

Several comments would become untrue and need to follow. The one on the seen-mask constructor says that every element present in the input has its bit set, which no longer holds for the new instance. The one at case 15 says that a present createdAt is always kept. The one before the constructor call names seenMask as the deciding value, and that is now keptMask. The overview at the top of the file also gets a sentence on the second serializer, as it is where a reader learns how the mask works.

Callers reach the new instance through a static serializerWithoutIdentity() and a method of the same name on Companion, which mirrors how serializer() is reached. The static one returns a typed KSerializer, so it can be handed to a list serializer just like the existing one. Nothing switches over by itself. The stored persona list is decoded with serializer(), and the character bundle decodes its persona with INSTANCE, and both keep the ids they find. An import or export path has to ask for the new behaviour by name.

Initialisation order is the one thing I check with care. WITHOUT_IDENTITY has its initialiser at the field, so it is created before the static block assigns the descriptor. That is safe because the constructor only stores a boolean, and the descriptor is read when methods are called, by which time the class is ready. The field is final, so both instances can be shared between threads as the present one is.

Tests should pin down both directions. Writing with the new serializer must leave out id and createdAt, also with a format that writes defaults, while origin and the texts remain. Reading a full document twice through it must give two different ids, neither equal to the one in the document, and a createdAt no earlier than the start of the test. A round trip through serializer() must still return an equal entry, and a document without a name must still be rejected by both.

@@ -5,7 +5,9 @@
  * as a bit in a mask. That mask goes to the seen-mask constructor, which fills every unseen
  * optional field with its default and throws when type, name or description is absent. The
  * default-flag constructor and copy$default use the same bit layout, where bit 1 << i belongs to
- * descriptor element i.
+ * descriptor element i. A second serializer, serializerWithoutIdentity(), shares the descriptor
+ * but leaves id and createdAt out when writing and disregards them when reading: it clears their
+ * bits in the mask, so that a persona passed on becomes a new entry wherever it is read.
  */
 package chat.noko.model;
 import kotlin.LazyKt;
@@ -175,7 +177,9 @@
 	}
 
 	/**
-	 * Used by deserialize: seen1 has bit 1 << i set for each element i present in the input.
+	 * Used by deserialize: seen1 has bit 1 << i set for each element i present in the input. The
+	 * serializer without identity clears bits 1 and 32768 beforehand, so for it id and createdAt
+	 * count as absent even when the input holds them.
 	 * Elements whose bit is clear get the same defaults as the flag constructor, but the sense is
 	 * inverted: here a clear bit means default, there a set bit does.
 	 */
@@ -468,7 +472,29 @@
 		 */
 		private static final SerialDescriptor descriptor;
 
+		/**
+		 * Bits of id (1) and createdAt (32768), the two elements that belong to one stored entry
+		 * and not to the persona it describes. Both are optional, so the seen-mask constructor
+		 * can fill them in when their bits are clear.
+		 */
+		private static final int IDENTITY_MASK = 1 | 32768;
+		/**
+		 * Shared instance that does not write id and createdAt and disregards them when reading.
+		 * It uses the same descriptor as INSTANCE, so all other elements look the same in the
+		 * output of both.
+		 */
+		public static final PersonaEntry.$serializer WITHOUT_IDENTITY = new $serializer(true);
+		/**
+		 * True for WITHOUT_IDENTITY, false for INSTANCE.
+		 */
+		private final boolean omitIdentity;
+
 		private $serializer() {
+			this(false);
+		}
+
+		private $serializer(boolean omitIdentity) {
+			this.omitIdentity = omitIdentity;
 		}
 
 		/**
@@ -607,8 +633,9 @@
 						break;
 					}
 					case 15: {
-						// A present createdAt is kept even when it is 0; only an absent one
-						// triggers the current-time default.
+						// A present createdAt is kept even when it is 0; only an absent one, or
+						// one disregarded because of omitIdentity, triggers the current-time
+						// default.
 						createdAt = input.decodeLongElement(desc, 15);
 						seenMask |= 32768;
 						break;
@@ -633,8 +660,11 @@
 			// endStructure is called before the entry is built, so the decoder closes the
 			// structure even if the constructor then throws for missing required elements.
 			input.endStructure(desc);
-			// seenMask decides which arguments the constructor keeps and whether it throws.
-			return new PersonaEntry(seenMask, id, type, name, description, personality, scenario, greetingMessage, exampleDialogue, alternateGreetings, requiredModifiers, blockedModifiers, customModifiers, gallery, avatarFileName, wallpaperFileName, createdAt, origin);
+			// With the identity bits cleared, a decoded id and createdAt are treated as absent and
+			// replaced by fresh values. Example: seenMask = 32783 (1 + 14 + 32768) becomes 14.
+			int keptMask = this.omitIdentity ? seenMask & ~IDENTITY_MASK : seenMask;
+			// keptMask decides which arguments the constructor keeps and whether it throws.
+			return new PersonaEntry(keptMask, id, type, name, description, personality, scenario, greetingMessage, exampleDialogue, alternateGreetings, requiredModifiers, blockedModifiers, customModifiers, gallery, avatarFileName, wallpaperFileName, createdAt, origin);
 		}
 
 		@Override
@@ -668,7 +698,9 @@
 			// the matching endStructure at the end.
 			CompositeEncoder output = encoder.beginStructure(desc);
 			Lazy[] serializers = PersonaEntry.lazySerializers;
-			if (output.shouldEncodeElementDefault(desc, 0) || !ComposableLambdas.areEqual(id, IdGenerator.random().toString())) {
+			// omitIdentity is checked first, so id stays out even when the format asks for
+			// defaults; the reader then generates an id of its own.
+			if (!this.omitIdentity && (output.shouldEncodeElementDefault(desc, 0) || !ComposableLambdas.areEqual(id, IdGenerator.random().toString()))) {
 				output.encodeStringElement(desc, 0, id);
 			}
 			// type, name and description have no default in the descriptor, so they are always
@@ -711,7 +743,9 @@
 			if (output.shouldEncodeElementDefault(desc, 14) || value.wallpaperFileName != null) {
 				output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, value.wallpaperFileName);
 			}
-			if (output.shouldEncodeElementDefault(desc, 15) || value.createdAt != Clocks.SYSTEM.now().toEpochMillis()) {
+			// As with id, omitIdentity keeps createdAt out whatever the format asks for; the
+			// reader then uses its own current time.
+			if (!this.omitIdentity && (output.shouldEncodeElementDefault(desc, 15) || value.createdAt != Clocks.SYSTEM.now().toEpochMillis())) {
 				output.encodeLongElement(desc, 15, value.createdAt);
 			}
 			if (output.shouldEncodeElementDefault(desc, 16) || value.origin != null) {
@@ -768,7 +802,27 @@
 		return (KSerializer<PersonaEntry>) Companion.serializer();
 	}
 
+	/**
+	 * Serializer for passing a persona on, or for storing it as a separate entry. It leaves out id
+	 * and createdAt when writing and disregards both when reading, so every decoded entry gets a
+	 * fresh id and the decode time. Reading the same input twice therefore gives two distinct
+	 * entries. All other fields, origin and the image file names included, are handled exactly as
+	 * by serializer(), which remains the one to use for saving and loading.
+	 */
+	@SuppressWarnings("unchecked")
+	public static KSerializer<PersonaEntry> serializerWithoutIdentity() {
+		// Delegates to Companion with an unchecked cast, in the same way as serializer().
+		return (KSerializer<PersonaEntry>) Companion.serializerWithoutIdentity();
+	}
+
 	public static final class Companion {
+		/**
+		 * Returns the shared instance that omits id and createdAt.
+		 */
+		public final KSerializer serializerWithoutIdentity() {
+			return PersonaEntry.$serializer.WITHOUT_IDENTITY;
+		}
+
 		/**
 		 * Returns the shared instance, which is fixed once $serializer is initialized.
 		 */
